Calling `bind` again on `ReferFriendUpgradeDialogView` mixes the new binding with the previous one. If the second call has no config data or no ad data, that task still shows the earlier values and still responds to taps, so a user can spend an invite or start an ad that the current binding does not offer. A swap or ad still running when `bind` is called again reports to the new dismiss callback. Offer a task only when the latest `bind` supplied its data, including on the first call, and report each result to the callback that was set at the tap.

`bind` stores the new `baseView`, `dismissCallback`, `itemType` and `rewardCallback` unconditionally, but it treats the two tasks differently. The invite task is set up only inside `configData?.let`, and the ad task only inside `if (null != adData)`. Neither has a branch for missing data. On a first call that leaves a task without click handlers from `bind`. On a later call it leaves whatever the earlier call installed, because nothing takes it away.

That matters because the handlers are not tied to the call that attached them. `inviteConsumeListener` reads `baseView` when it is clicked, and `playAdVideo` reads `code` when it is clicked. After a second `bind` with null data, an old handler therefore runs happily against the new host view, with the old ad code.

Here is a concrete case. The first call passes a config, an `AdData` whose code is "A", and a callback I will call `first`. The second call passes null for both data arguments and a callback `second`. Under the present lines a tap on swap still sends `consumeInvite`, and a tap on the ad still calls `videoAd` with "A". Both report to `second`, whose caller supplied neither task. With the new lines the second call hides every visible task row that it has no data for, so neither tap is possible.

The other half of the problem is timing. `onConsumed` reads the `dismissCallback` property when the answer arrives, not when the user taps, and the ad's `onSuccess` and `onFailure` do the same. Suppose the user taps swap while `first` is set, `bind` then installs `second`, and the request answers with an empty message. Today the success text is shown and `second` receives the empty string, which by the convention in the header comment means success. `first`, whose caller started the swap, hears nothing. With the new lines `first` receives the empty string and `second` is left alone.

For the timing half I copy `dismissCallback` into a local `onResult` at the start of each task and let the asynchronous callbacks use that. The invite listener already does the same with `baseView`, which it copies into `view`, so this follows a habit the code has. An alternative is to count `bind` calls and discard results that belong to an earlier one, but then a swap that really spent an invite would be reported to nobody. Delivering the result to the callback that was current at the tap loses nothing.

For missing data I considered replacing the click handlers with empty lambdas. That would stop the stray requests, but the row would go on showing the price and discount from the earlier call beside a button that does nothing. Hiding the row deals with the stale display and the stale handler together, and a hidden view receives no taps, so the old handler can stay attached without harm.

Hiding needs a way back, because a later call may bring the data again. I do not want `bind` to set a row visible whenever data is present, since the constructor deliberately hides the ad task for type 0 and a caller may have hidden a row through the public `binding`. So `bind` remembers in `tasksHiddenByBind` only the rows it hid itself, and shows only those again. A row that was already hidden when data was missing never enters the set and is never revealed by this rule.

The rule lives in one helper, `showTaskIfBound`, because both rows need exactly the same treatment. When data is present it removes the row from the set and makes it visible only if it was in there. When data is missing it hides the row only if it is visible, and records it. Two consecutive calls without data are safe: the second finds the row already hidden, changes nothing, and the record from the first survives until data returns.

Each task now has a path with data and a path without, so I move the setup into `bindInviteTask` and `bindRewardAdTask`, each of which returns early when its argument is null. They read `itemType` and `rewardCallback` from the fields, which `bind` has just assigned from its own parameters, so `bindDiscount` and `bindAd` receive the same values as before. The visibility step comes before `bindDiscount` and `bindAd`. If either of those adjusts visibility itself, which I would have to check, its decision still comes last, as it does now.

`bindRewardAdTask` also empties `code` when there is no `AdData`. The hidden row already prevents a tap from using it, but `code` is documented as coming from the ad data in `bind`, and leaving "A" there after a call without ad data would make that description misleading. An ad that is already running is unaffected, because `videoAd` was handed the code when it started.

There is one change a caller can notice without ever binding twice. A first `bind` with null config or null ad data currently leaves the corresponding row on screen if the constructor left it visible, although `bind` has given it no handler. Now that row disappears. I think this is the right reading of null, and it keeps a single rule for every call instead of a special case for the first. If both arguments are null, both rows are gone and the user is left with the remaining controls of the dialog.

The second noticeable change concerns code that assigns `dismissCallback` directly, since it is a public field. Replacing it, or setting it to null, while a swap or an ad is running no longer redirects or silences that result. An assignment made before the tap works as it did. The signature of `bind` stays the same, and so does `DEFAULT_ITEM_TYPE`, which the click handler classes elsewhere read after casting their target to this view, so those keep compiling and get the same value.

The header comment says the click handlers use whatever `bind` last set, which is true of the tap but says nothing about the result. I extend it to state which callback gets the result and what a repeated `bind` does with a task that has no data. The comment on `code` also needs correcting, because it refers to a branch that becomes a function and does not mention the value being emptied.

Tests should cover the sequences, not just single calls. One binds type 1 at `freeLevel` 1 with both data objects, then with nulls, then with both again, and expects both rows visible, hidden and visible. Another does the same for type 0 and expects the ad row never to be shown by the visibility rule. A third starts a swap under one callback, rebinds with another, completes the request with an empty message, and expects only the first callback to be called. The ad needs the same check for success and for failure, where the message must arrive unchanged.

@@ -3,14 +3,17 @@
  * invite-swap task and a rewarded-ad task. The constructor sets icons, texts and visibility from
  * type and freeLevel, and bind must follow to supply the host BaseView, data and callbacks. The
  * click handlers read baseView, code and dismissCallback only when clicked, so they use whatever
- * bind last set. Each task path ends in dismissCallback, where an empty string marks success and a
- * non-empty string carries a message.
+ * bind last set. Each task path ends in the dismissCallback that was set when the task was clicked,
+ * even if bind has run again before the result arrives; an empty string marks success and a
+ * non-empty string carries a message. bind may be called repeatedly, and a task for which the latest
+ * call has no data is hidden until a later call supplies it.
  */
 package moon.motivate.widget.ad
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,16 +90,18 @@
         }
 
         val view = baseView
+        // Read at click time: bind may install another callback before the request answers.
+        val onResult = dismissCallback
         val onConsumed: (String) -> Unit = { message: String ->
             if (TextUtils.isEmpty(message)) {
                 // An empty message is the success case, so the success string is passed on here
-                // before dismissCallback receives the empty message.
+                // before onResult receives the empty message.
                 com.google.gson.internal.u100b_2.`Ⅴ`(
                     context,
                     context.getString(moon.share.R.string.string_success)
                 )
             }
-            dismissCallback?.invoke(message)
+            onResult?.invoke(message)
         }
 
         if (view != null) {
@@ -119,27 +124,35 @@
     }
 
     /**
-     * Filled from adData in bind; the ad click handler is attached only in that same branch.
+     * Filled from adData in bind, and emptied again by a bind without adData.
      */
     private var code = ""
 
     private var rewardCallback: PollScheduler? = null
+
+    /**
+     * Task rows that bind itself has hidden for lack of data. Only these are shown again once data
+     * arrives, so a row hidden for any other reason stays hidden.
+     */
+    private val tasksHiddenByBind = mutableSetOf<View>()
 
     /**
      * Success dismisses with an empty string and failure with the message, matching the
      * empty-means-success rule of the invite path.
      */
     private val playAdVideo = { _: Int ->
+        // Read at click time: bind may install another callback while the ad is running.
+        val onResult = dismissCallback
         AdUtil.InstanceHolder.instance.videoAd(
             code, AppUtils.getAdPosition("LevelItem"), baseView,
             object : Callback2<AdVideoRewardData?> {
                 override fun onSuccess(result: AdVideoRewardData?) {
                     val adVideoRewardData = result as AdVideoRewardData?
-                    dismissCallback?.invoke("")
+                    onResult?.invoke("")
                 }
 
                 override fun onFailure(message: String) {
-                    dismissCallback?.invoke(message)
+                    onResult?.invoke(message)
                 }
             }
         )
@@ -235,36 +248,69 @@
         this.itemType = itemType
         this.rewardCallback = rewardCallback
 
-        // With null configData the invite task gets no discount data and no click handlers.
-        configData?.let {
-            binding.inviteTaskLayout.bindDiscount(
-                configData.price,
-                configData.discount,
-                itemType,
-                rewardCallback
-            )
-
-            // Opens "battery" for type 0 and "computer" otherwise, using the host view's context
-            // read at click time.
-            binding.inviteTaskLayout.setClickListeners(
-                onSubmitClick = { _ ->
-                    val deeplink = if (type == 0) {
-                        "battery"
-                    } else {
-                        "computer"
-                    }
-
-                    u1a3e_2.ⲵ().openLink(this.baseView?.viewContext, deeplink)
-                },
-                onSwapClick = inviteConsumeListener
-            )
-        }
-
-        // With null adData the ad task keeps no click handler and code stays unchanged.
-        if (null != adData) {
-            code = adData.code
-            binding.rewardAdTaskLayout.bindAd(adData, rewardCallback, true)
-            SingleGoldFingerTaskLayout.setBtnOnClick(binding.rewardAdTaskLayout, playAdVideo)
+        bindInviteTask(configData)
+        bindRewardAdTask(adData)
+    }
+
+    /**
+     * With null configData the row is hidden, so the price and click handlers of an earlier bind
+     * are out of reach.
+     */
+    private fun bindInviteTask(configData: PlusConfigData?) {
+        showTaskIfBound(binding.inviteTaskLayout, configData != null)
+        if (configData == null) {
+            return
+        }
+
+        binding.inviteTaskLayout.bindDiscount(
+            configData.price,
+            configData.discount,
+            itemType,
+            rewardCallback
+        )
+
+        // Opens "battery" for type 0 and "computer" otherwise, using the host view's context
+        // read at click time.
+        binding.inviteTaskLayout.setClickListeners(
+            onSubmitClick = { _ ->
+                val deeplink = if (type == 0) {
+                    "battery"
+                } else {
+                    "computer"
+                }
+
+                u1a3e_2.ⲵ().openLink(baseView?.viewContext, deeplink)
+            },
+            onSwapClick = inviteConsumeListener
+        )
+    }
+
+    /**
+     * With null adData the row is hidden and the ad code of an earlier bind is dropped.
+     */
+    private fun bindRewardAdTask(adData: AdData?) {
+        showTaskIfBound(binding.rewardAdTaskLayout, adData != null)
+        if (adData == null) {
+            code = ""
+            return
+        }
+
+        code = adData.code
+        binding.rewardAdTaskLayout.bindAd(adData, rewardCallback, true)
+        SingleGoldFingerTaskLayout.setBtnOnClick(binding.rewardAdTaskLayout, playAdVideo)
+    }
+
+    /**
+     * Hides a visible task row that has no data, and shows it again only if it was hidden here.
+     */
+    private fun showTaskIfBound(taskLayout: View, hasData: Boolean) {
+        if (hasData) {
+            if (tasksHiddenByBind.remove(taskLayout)) {
+                taskLayout.isVisible = true
+            }
+        } else if (taskLayout.isVisible) {
+            taskLayout.isVisible = false
+            tasksHiddenByBind.add(taskLayout)
         }
     }
 
